Deleting one entry from the classification list redraws the whole list: every visible row is bound again and gets fresh delete and modify listeners, and the entry vanishes with no transition. Rows depend on that full redraw, because each remembers the position it had when last drawn. Deleting an entry should take out just that row, with the rows below sliding up, and row, delete and modify taps must always act on the entry currently shown with its current position. A tap on a row that has no current position should do nothing.

The weakness shows in removeItem. It takes one entry out of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the content holds any more. Every visible row is bound again for the sake of one that has gone, and since the view cannot tell which row left, it does not animate the removal. The entry simply disappears and the rest jumps up.

The comment beside that call says why it is done this way. Delete and Modify each take a bean and an int position in their constructors and keep them in fields, and onBindViewHolder makes a new pair on every bind. The row itself has the same dependence, because bind writes the position into the itemView tag. All three are snapshots, and the full rebind is what keeps them fresh.

So I cannot just swap the notification. Take a list of three beans A, B and C, and remove position 1. Today all rows are bound again, C gets a Modify holding position 1 and a tag of 1, and everything lines up, at the price of the redraw.

If I only put notifyItemRemoved(1) there, C would slide up without a bind and keep its old objects. Its Delete would pass C with position 2 to deleteData, though the list now has two entries. The screen hands a remembered position back to removeItem, so list.remove(2) would throw, the catch would print the trace, and C would stay on display. The snapshots have to go first.

The fix is to ask for the position when the click arrives. A ViewHolder already has getAdapterPosition, which takes reported removals into account even before the next layout pass. I make SimpleAdapterViewHolder the click listener for its own row, delete and modify views, registered once in its constructor. With A, B and C again, after position 1 is removed C's holder answers 1, getItem(1) gives C, and modifyData receives C with 1, the same pair as today but without any rebind.

I considered keeping Delete and Modify and giving them the holder instead of the bean and position. That would work, but the two classes differ only in the method they call, and they would still be separate objects for each row. One onClick in the holder that compares the clicked view with tv_delete and tv_modify says the same in far fewer lines, and it puts the position lookup in a single place.

Another option is notifyItemRemoved followed by notifyItemRangeChanged for the rows below, so that their snapshots are refreshed. That keeps the fragile idea that a row's data is only right if somebody remembered to rebind it, and it still rebinds most of the list when an entry near the top goes. I prefer rows that need no refreshing at all.

The whole-row click needs a little care. The class comment describes a path where the position sits in the view tag and the adapter's onClick reads it back for the OnItemClickListener, and the screen registers such a listener. I keep that path: the holder writes its current position into the tag and then calls the adapter's onClick with the same view. The listener still receives the row view and an int position, and the tag on that view is still the position at that moment. Bind no longer needs to write it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the layout that follows. In both cases there is no trustworthy entry to act on, so the holder returns without calling anyone. Today a tap in that short gap would be delivered with the captured bean and position. Ignoring it is a small visible difference, and I think the right one, because a second delete on a fading row could otherwise hit its neighbour.

The bean is also read at click time, through the same getItem call that bind uses, instead of being held from the last bind. As long as the list and the display agree this is the same object. It also means that bean and position can never come from two different moments.

Precise notifications are stricter than the full one. With notifyItemRemoved the RecyclerView expects the item count to drop by exactly one, and it can throw an inconsistency error if the list was changed elsewhere without being reported. The list is held by reference and the screen passes in its own homeMallList, so it still has to be checked that the screen does not also remove the entry itself around its removeItem call. I add this expectation to the class comment.

The failure handling in removeItem stays as it is. An out-of-range position makes list.remove throw before any notification is sent, so the list and the display are both left alone and the stack trace is printed, exactly as the comment in the catch block says. For a valid position the notification now carries that same number.

Several comments become false and need rewording: the class comment about new listeners on every bind and notifyDataSetChanged after each change, the one on context that names the Delete and Modify listeners as the place of the cast, and the explanation inside removeItem. The requirement itself does not change. Context must still be a ClassificationSet, and any other context still fails with ClassCastException when delete or modify is clicked.

A test should lay out three entries, remove position 1, and click modify, delete and the row of the entry that moved up, expecting that bean with position 1 for the first two and position 1 in the item listener. It should also pin that the surviving rows are not bound again by the removal, that a click on a holder without an adapter position reaches nobody, and that removeItem with position 3 on a three-entry list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists ClassificationSetBean entries by type name; each row has delete and modify actions that
- * are passed to the hosting ClassificationSet screen. A click on the whole row follows the row-tag
- * path: the position is stored as the view tag on bind and read back in onClick for the
- * OnItemClickListener. The delete and modify views get new Delete and Modify listeners on every
- * bind, and each captures the bean and position at that moment. The list is held by reference and
- * changed through setData, addData and removeItem, each followed by notifyDataSetChanged.
+ * are passed to the hosting ClassificationSet screen. Each view holder listens for clicks on its
+ * own row, delete and modify views and looks up its adapter position when the click arrives, so no
+ * position is kept from bind time. A row click stores that position as the view tag, and the
+ * adapter's onClick reads it back for the OnItemClickListener. The list is held by reference.
+ * setData and addData are followed by notifyDataSetChanged, removeItem by notifyItemRemoved, so
+ * the list must not be changed elsewhere without a notification of its own.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -27,8 +28,9 @@
         View.OnClickListener {
     private List<ClassificationSetBean> list;
     /**
-     * Must be a ClassificationSet instance. The Delete and Modify listeners cast it to that type
-     * when clicked, and any other context makes the cast throw ClassCastException.
+     * Must be a ClassificationSet instance. The view holder casts it to that type when a row's
+     * delete or modify view is clicked, and any other context makes the cast throw
+     * ClassCastException.
      */
     private Context context;
     private DisplayImageOptions options;
@@ -75,7 +77,6 @@
     public ClassificationSetAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.classification_set_item, viewGroup, false);
         ClassificationSetAdapter.SimpleAdapterViewHolder h = new ClassificationSetAdapter.SimpleAdapterViewHolder(v, true);
-        v.setOnClickListener(this);
         return h;
     }
 
@@ -84,14 +85,6 @@
         ClassificationSetBean classificationSetBean = getItem(position);
 
         holder.tv_name.setText(classificationSetBean.getTypeName());
-
-        // New listener objects are made on each bind so the captured bean and position always
-        // match the row now shown; they replace a recycled holder's old listeners.
-        holder.tv_delete.setOnClickListener(new Delete(classificationSetBean, position));
-
-        holder.tv_modify.setOnClickListener(new Modify(classificationSetBean, position));
-
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -106,7 +99,13 @@
         return null;
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener for all of them. The listeners are set
+     * once, when the holder is made. The position is asked for on each click, because a row moves
+     * up without a new bind when a row above it is removed.
+     */
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener {
         public TextView tv_name, tv_delete,tv_modify;
 
         public SimpleAdapterViewHolder(View v, boolean isItem) {
@@ -117,6 +116,28 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_delete = (TextView) v.findViewById(R.id.tv_delete);
             tv_modify = (TextView) v.findViewById(R.id.tv_modify);
+
+            v.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            tv_modify.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or the list has changed and is not laid out yet.
+                return;
+            }
+            if (v == tv_delete) {
+                ((ClassificationSet) context).deleteData(getItem(position), position);
+            } else if (v == tv_modify) {
+                ((ClassificationSet) context).modifyData(getItem(position), position);
+            } else {
+                // The adapter's onClick reads the position from the tag.
+                v.setTag(position);
+                ClassificationSetAdapter.this.onClick(v);
+            }
         }
     }
 
@@ -127,50 +148,12 @@
     public void removeItem(int position) {
         try {
             list.remove(position);
-            // Binding every row again after a removal also rebuilds the Delete and Modify
-            // listeners, so rows that moved up carry their new positions, not the ones captured
-            // before.
-            notifyDataSetChanged();
+            // Only the removed row is reported. The rows below it move up without being bound
+            // again, which is safe because each holder asks for its position at click time.
+            notifyItemRemoved(position);
         } catch (Exception e) {
             // Reached when the position is out of range. The list and the display stay unchanged.
             e.printStackTrace();
         }
     }
-
-    /**
-     * Click target for a row's delete view. It passes the bean and the position captured at bind
-     * time to ClassificationSet.deleteData.
-     */
-    private class Delete implements View.OnClickListener {
-        private ClassificationSetBean classificationSetBean;
-        private int position;
-
-        public Delete(ClassificationSetBean classificationSetBean, int position) {
-            this.classificationSetBean = classificationSetBean;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ((ClassificationSet) context).deleteData(classificationSetBean, position);
-        }
-    }
-
-    /**
-     * Same shape as Delete, but passes the bean and position to ClassificationSet.modifyData.
-     */
-    private class Modify implements View.OnClickListener {
-        private ClassificationSetBean classificationSetBean;
-        private int position;
-
-        public Modify(ClassificationSetBean classificationSetBean, int position) {
-            this.classificationSetBean = classificationSetBean;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ((ClassificationSet) context).modifyData(classificationSetBean, position);
-        }
-    }
 }
